The zoom range can become unusable. If the content has no area (zero width or height), or the scales are recalculated before the view has a size, min and max zoom come out infinite, NaN, zero or negative. Without a recalc listener, the current zoom is set straight from that value and handed to the delegate, which can then draw mirrored, vanished or NaN-positioned content. zoomToContentPoint also stores any scale it is given, including zero or NaN. The view should keep a finite, positive zoom at all times, and should hold on to its last good range until the sizes allow a real one.

Today recalculateScales() asks the delegate for the content size and for the screen sizes to use at min and max zoom. It divides one by the other and assigns the results straight to minZoomScale and maxZoomScale. Nothing checks the quotients. The comment above the block admits this: zero content size makes the ratios infinite or NaN, not an exception. Without a recalc listener, zoomScale is then set to minZoomScale unconditionally, so whatever came out of the division becomes the zoom that onPanZoom() hands to the delegate.

A bad ratio can come from two places. The first is content with no area. With a 1000 by 800 view, no padding and a delegate that returns the view size for min zoom, content of 0 by 0 gives min(1000/0, 800/0), which is infinite. The zoom becomes infinite. The guard at the end of recalculateScales() only skips constrainScroll() for scales that are not greater than zero, so an infinite scale still runs it, and getWidth()/zoomScale collapses to 0. Every conversion through contentToScreen() then multiplies by infinity and yields infinity or NaN. PanZoomableImageView builds its matrix by translating by the scroll point and scaling by zoomScale(), so the image matrix turns into garbage.

The second source is a view that has not been laid out. getWidth() and getHeight() are 0, so with an initial padding of 10 the delegate is asked for sizes based on -20 by -20. The centered helper hands those back unchanged. For 2000 by 1000 content, fitting gives min(-20/2000, -20/1000) = -0.02. The zoom becomes -0.02, constrainScroll() is skipped because the scale is not positive, and the delegate is told to draw at a negative scale, which mirrors the image. ImageScroller calls recalculateScales() itself, probably when a new image arrives, so this can happen before the first layout. A layout with changed bounds does recompute the scales later. Until then, though, the delegate has already been handed a mirrored frame.

zoomToContentPoint() has the same weakness from the caller's side. It stores the scale it receives verbatim, and its comment notes that zero makes the centering divide by zero. centerOnContentPoint() divides half the view width by zoomScale, so zero gives infinite or NaN scroll coordinates. NaN is worse still. If an OnRecalcListener calls zoomToContentPoint() with NaN, the clamp after the listener compares NaN against min and max, both comparisons are false, and the NaN survives into the stored zoom.

What I want is one invariant. zoomScale, minZoomScale and maxZoomScale are always finite and greater than zero. Everything else in the class divides by zoomScale or scales by it: scrollContent(), zoomToPoint(), screenToContent(), centerOnContentPoint() and getScrollZoomState(). So guarding the places where the values are assigned is enough. I don't need to harden each division site.

I'll add a small private static predicate that accepts a scale only when it is greater than zero and not infinite. Writing it as "scale > 0f" rejects NaN for free, because any comparison with NaN is false. It has to be static so the static helper screenSizeForZoomMinFill() can use it too.

In recalculateScales() the new min and max go into locals first. They are stored only when both pass the predicate. Otherwise the previous bounds stay. I considered falling back to a neutral range of 1 to 1, the way the null-delegate branch does. Keeping the previous range is kinder, though. A view that shrinks to nothing for a moment, or content that is briefly empty while a new image loads, should not throw away a zoom range that was fine a moment ago. On the very first call the previous range is the initial 1 to 1 anyway, so a not-yet-laid-out view ends up at zoom 1 rather than -0.02.

The listener and no-listener branches stay as they are. Without a listener, zoom is still reset to minZoomScale, which is now always usable. With a listener, the existing clamp still forces the zoom into range. I only require both min and max to be usable, not one of them. A usable min with an infinite max would still let the clamp push the zoom to infinity.

Since zoomScale is now always finite and positive once the branches finish, the "zoomScale > 0" guard before constrainScroll() only hides the case it was written for. I'll call constrainScroll() unconditionally. Its comment, which describes which bad scales skip it, becomes false, so it gets replaced with a plain statement of why the division is safe. The null-delegate branch sets zoom to 1, and constrainScroll() does nothing without a delegate, so that path behaves as before.

zoomToContentPoint() will ignore a scale that fails the predicate, keep the current zoom, and still center on the requested point. That way the caller's intent to move there is honoured. I deliberately do not start clamping it to min and max. The field comment and the method comment both say it does not clamp, and ImageScroller relies on passing its own scale through. Valid scales therefore behave exactly as today. This guard also closes the NaN-through-listener path, since the listener's only ways to set the zoom are zoomToContentPoint() and maxZoomToContentPoint(), and the latter reads a bound that is now always usable.

screenSizeForZoomMinFill() has its own version of the problem. For content 0 wide, viewW/contentW is infinite. Multiplying infinity by the zero width gives NaN, so the helper returns a NaN size to the delegate. When the cover ratio is unusable, it will return the view size instead. recalculateScales() then divides that by the zero content dimension, rejects the result and keeps the previous range. The ratio for normal input is unchanged: 2000 by 1000 in 980 by 780 still gives 0.78 and a 1560 by 780 size.

The NaN check in onScale() becomes a call to the same predicate, so the class has one definition of a valid scale. With a usable range, the clamped value can only go bad through a NaN scale factor, since an infinite one is clamped down to max, and the predicate rejects NaN just as the old test did. A zero or negative factor is clamped up to the positive min, as before.

Some comments need mending. The field documentation gains the invariant and a short note that a recalculation without a usable range keeps the previous bounds. The example comment at the top of recalculateScales() no longer promises infinite or NaN ratios. The OnRecalcListener javadoc says it runs after min and max are updated, which now has to allow for the kept range. pctScale() needs no change: min and max are finite, and equal bounds were already handled.

A test should pin down a few cases. A delegate reporting 0 by 0 content leaves zoomScale(), minZoomScale() and maxZoomScale() finite and positive, and with a fresh view all three stay 1. Recalculating with a usable size, say 2000 by 1000 in a laid-out 1000 by 800 view with padding 10, still gives min 0.49, and then a recalculation with empty content keeps 0.49. zoomToContentPoint() with 0 or NaN leaves the zoom untouched but moves the scroll point. screenSizeForZoomMinFill() with zero content width returns the view size instead of NaN. The existing library example assertions that min and max zoom match their expected values must keep passing unchanged.

@@ -26,10 +26,15 @@
     private PanZoomDelegate delegate;
 
     /**
-     * View pixels per content unit. Pinch and recalculation keep it within min and max;
-     * zoomToContentPoint() does not.
+     * View pixels per content unit, always finite and greater than zero. Pinch and recalculation
+     * keep it within min and max; zoomToContentPoint() does not, but it ignores a scale that is
+     * not finite and positive.
      */
     private float zoomScale = 1f;
+    /**
+     * Bounds of the zoom range, always finite and greater than zero. A recalculation whose sizes
+     * give no such bounds keeps the previous ones.
+     */
     private float minZoomScale = 1f;
     private float maxZoomScale = 1f;
 
@@ -92,8 +97,8 @@
     public void recalculateScales() {
         // Example: view 1000x800, initial padding 10 (20 in total), content 2000x1000, delegate
         // returning the view size for min zoom: fitting gives min(980/2000, 780/1000) = 0.49,
-        // coverScreen gives 0.78. Zero content size makes these ratios infinite or NaN, not an
-        // exception.
+        // coverScreen gives 0.78. Content without area or a view not laid out yet gives
+        // infinite, NaN, zero or negative ratios; the previous bounds are then kept instead.
         if (delegate != null) {
 
             PointF contentSize = delegate.getContentSize();
@@ -104,12 +109,19 @@
             PointF screenSizeMin = delegate.getScreenSizeForMinZoom(getWidth() - padding, getHeight() - padding);
             float minW = screenSizeMin.x;
             float minH = screenSizeMin.y;
-            minZoomScale = coverScreen ? Math.max(minW/contentW, minH/contentH) : Math.min(minW/contentW, minH/contentH);
+            float newMinZoomScale = coverScreen ? Math.max(minW/contentW, minH/contentH) : Math.min(minW/contentW, minH/contentH);
 
             PointF screenSizeMax = delegate.getScreenSizeForMaxZoom(getWidth() - padding, getHeight() - padding);
             float maxW = screenSizeMax.x;
             float maxH = screenSizeMax.y;
-            maxZoomScale = Math.min(maxW/contentW, maxH/contentH);
+            float newMaxZoomScale = Math.min(maxW/contentW, maxH/contentH);
+
+            // Both bounds must be usable; a usable min with an infinite max would still let the
+            // clamp below push the zoom to infinity.
+            if (isUsableScale(newMinZoomScale) && isUsableScale(newMaxZoomScale)) {
+                minZoomScale = newMinZoomScale;
+                maxZoomScale = newMaxZoomScale;
+            }
 
             if (recalcListener != null) {
                 // The listener runs after min and max are updated but before the current zoom is
@@ -135,11 +147,8 @@
             contentW = 0f;
             contentH = 0f;
         }
-        // constrainScroll() divides by zoomScale; zero, negative and NaN scales skip it, since NaN
-        // compares false, but infinite ones do not.
-        if (zoomScale > 0) {
-            constrainScroll();
-        }
+        // zoomScale is finite and greater than zero here, so constrainScroll() can divide by it.
+        constrainScroll();
         onPanZoom();
     }
 
@@ -206,6 +215,14 @@
             if (scrollPointContentX > scrollPointContentXMax) scrollPointContentX = scrollPointContentXMax;
             if (scrollPointContentY > scrollPointContentYMax) scrollPointContentY = scrollPointContentYMax;
         }
+    }
+
+    /**
+     * A scale can be stored and divided by only when it is finite and greater than zero; NaN fails
+     * the comparison and is rejected as well.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     public void setDelegate(PanZoomDelegate delegate) {
@@ -287,8 +304,13 @@
         float contentW = contentSize.x;
         float contentH = contentSize.y;
         // Scales the content to cover the view: 2000x1000 in 980x780 gives max(0.49, 0.78) = 0.78,
-        // size 1560x780. Zero content width or height makes the ratio infinite.
+        // size 1560x780. Content without area gives no usable ratio (infinite or NaN); the view
+        // size is returned then, and recalculateScales() rejects the resulting scales and keeps
+        // its previous bounds.
         float maxRatio = Math.max(viewW/contentW, viewH/contentH);
+        if (!isUsableScale(maxRatio)) {
+            return new PointF(viewW, viewH);
+        }
         return new PointF(contentW * maxRatio, contentH * maxRatio);
     }
 
@@ -298,9 +320,12 @@
     }
 
     public void zoomToContentPoint(float scale, int x, int y) {
-        // The scale is stored as given, without clamping to min or max; zero makes the centering
-        // below divide by zero.
-        zoomScale = scale;
+        // The scale is stored as given, without clamping to min or max. A scale that is zero,
+        // negative, infinite or NaN is ignored and the current zoom kept, so only the centering
+        // happens.
+        if (isUsableScale(scale)) {
+            zoomScale = scale;
+        }
         centerOnContentPoint(x, y);
     }
 
@@ -343,7 +368,7 @@
         newZoomScale = Math.max(Math.min(newZoomScale, maxZoomScale), minZoomScale);
 
         //if the scale isn't a valid number, we can't calculate the new scroll points
-        if (Double.isNaN(newZoomScale) || Double.isInfinite(newZoomScale)) return true;
+        if (!isUsableScale(newZoomScale)) return true;
 
         zoomToPoint(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), newZoomScale);
         return true;
@@ -462,8 +487,9 @@
     }
 
     /**
-     * Called from recalculateScales() after min and max are updated and before the current zoom is
-     * clamped; setting a listener also keeps the zoom instead of resetting it to min.
+     * Called from recalculateScales() after min and max are updated, or kept when the sizes give
+     * no usable bounds, and before the current zoom is clamped; setting a listener also keeps the
+     * zoom instead of resetting it to min.
      */
     public static interface OnRecalcListener {
         public void onRecalc(PanZoomView view);
